The matrix response tests only exercise the fault path fully for a cost built from a bare numeric code. Faults built from a code plus locale, or from free text, are checked for their code or message but never for being invalid, for the fixed engine text from toString, or for refusing to give a time. A valid cost without the fall-back flag is never printed, and the matrix is only ever one row wide. Add cases so that every fault constructor, the no-fall-back valid output and a second matrix row are pinned down.

The first test builds a one-row matrix holding a valid cost flagged as a fall-back and a fault built from code 1002. For that one fault it checks the whole contract: isValid is false, getCode is 1002, getMessage is the resource text, toString is the fixed "No path information was returned from the engine", and getTime throws a RouteCalculationException that carries the same code and message. The second test builds faults from a code plus Locale.JAPANESE and from the free text "engine down". It checks only the message of the first and only the code, 6002, of the second.

So the richer constructors are half tested. A fault built from text could report itself valid, or its getTime could throw with some other code, and nothing here would notice. The same holds for the locale constructor. The comment on the first test says a fault's toString is fixed engine text, and it says the exception from getTime carries the fault's own code and message. As written, those statements are only checked for one constructor.

The valid side has a matching gap. The comment on the expected string says the trailing true adds the fall-back note. No case builds the same time and distance with false, so the plain form of the output is never pinned, and a note printed unconditionally would slip through. The matrix also has exactly one row. Reading a second row back through getRouteCosts is never exercised.

I will write the fault contract once, as a private helper that takes a cost and the expected code. It asserts that isValid is false and that getCode matches. It checks the fixed toString text, and that getTime throws a RouteCalculationException whose code matches and whose message equals the fault's own getMessage. Comparing against getMessage rather than a literal matters for the text fault. I do not know what message a fault built from "engine down" reports, and the contract I want is only that the exception and the fault agree. A new test then runs the helper on the locale fault, code 1003, and on the text fault, code 6002. It keeps the existing assertion that the Japanese-locale fault still gives the English resource text.

I considered putting these checks into faultRules directly. That test already mixes constructor failures with the preferences error, though, and a separate test named for the locale and text constructors reads more clearly. The existing 1003 and 6002 assertions in faultRules stay exactly as they are. The new test repeats them only as part of the fuller contract. I also leave the explicit 1002 assertions in the first test alone rather than folding them into the helper, so no existing check changes shape.

For the valid side, the first test's matrix becomes ragged. The first row keeps the fall-back cost and the 1002 fault unchanged. A second row holds one cost with the same 12.34 minutes and 9.87 miles, built with false. Under the pinned US locale I expect its toString to round the same way, to 12.3 and 9.9, and end with "mi." directly, with no note. That follows from the comment saying the note comes from the trailing true, and it is probably how the formatting is arranged, but the expected string needs checking on the first run. The test also asserts that the second row has length 1 and that getTime on that cost still returns 12.34. This shows that the row was stored and read back intact rather than padded or reshaped.

Take two example inputs. Today, new RouteCost("engine down", false) is checked only for getCode returning 6002. With the new test, calling getTime on it must throw with code 6002 and with the same message the fault reports, and its toString must be the fixed engine text. The cost built from 12.34 minutes and 9.87 miles with false is not printed anywhere today. After the change its toString must equal "Time = 12.3 min, distance = 9.9 mi.", while the fall-back sibling keeps "Time = 12.3 min, distance = 9.9 mi (fell back to major roads).".

The new valid row sits inside the existing try block, so it runs with the locale set to US and is restored in finally. The new fault test formats no numbers and does not need that protection. The helper is static and uses only assertions and exception accessors the file already calls, so no new import is needed. Method references to getTime already work with assertThrows here.

The header comment lists what the file checks, so it gains the refusal of time across all fault constructors and the plain output without the fall-back flag. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks RouteCost in a MatrixRouteResponse as either a valid time and distance or a fault built
  * from a numeric code, string or locale, whose text comes from a message resource. It also checks
- * the constructor and lookup failures and the missing-preferences error. The default locale is
- * pinned to US around the formatting checks so decimals print with a point.
+ * the constructor and lookup failures and the missing-preferences error, that a fault built in any
+ * of these ways is invalid and refuses to give a time, and that a valid cost without the fall-back
+ * flag prints no note. The default locale is pinned to US around the formatting checks so decimals
+ * print with a point.
  */
 package com.pb.routing.internal.response.matrix;
 
@@ -33,17 +35,25 @@
         Locale.setDefault(Locale.US);
         try {
             MatrixRouteResponse response = new MatrixRouteResponse();
-            response.setRouteCosts(new RouteCost[][] {{
-                new RouteCost(new Time(12.34, TimeUnit.MINUTE), new Length(9.87, LinearUnit.MILE), true),
-                new RouteCost(1002, false)}});
+            response.setRouteCosts(new RouteCost[][] {
+                {new RouteCost(new Time(12.34, TimeUnit.MINUTE), new Length(9.87, LinearUnit.MILE), true),
+                    new RouteCost(1002, false)},
+                {new RouteCost(new Time(12.34, TimeUnit.MINUTE), new Length(9.87, LinearUnit.MILE), false)}});
             RouteCost valid = response.getRouteCosts()[0][0];
             RouteCost fault = response.getRouteCosts()[0][1];
+            RouteCost direct = response.getRouteCosts()[1][0];
 
             assertTrue(valid.isValid());
             assertEquals(12.34, valid.getTime().getValue());
             // toString rounds to one decimal, 12.34 min to 12.3 and 9.87 mi to 9.9, and the
             // trailing true given to the constructor adds the fall-back note.
             assertEquals("Time = 12.3 min, distance = 9.9 mi (fell back to major roads).", valid.toString());
+            // The same time and distance built with false print no fall-back note, and the second
+            // row of the ragged matrix comes back as it was set.
+            assertEquals(1, response.getRouteCosts()[1].length);
+            assertTrue(direct.isValid());
+            assertEquals(12.34, direct.getTime().getValue());
+            assertEquals("Time = 12.3 min, distance = 9.9 mi.", direct.toString());
             assertFalse(fault.isValid());
             assertEquals(1002, fault.getCode());
             assertEquals("No street data is available for this route.", fault.getMessage());
@@ -74,4 +84,26 @@
                 new MatrixRouteResponse()::getPreferences);
         assertEquals(1003, e.getCode());
     }
+
+    @Test
+    void faultsFromLocaleAndText() {
+        // Faults built from a code and locale or from free text keep the same contract as a fault
+        // built from a bare code: they are invalid, print the fixed engine text and refuse a time.
+        RouteCost localized = new RouteCost(1003, Locale.JAPANESE, false);
+        assertEquals("No preferences are available for this result.", localized.getMessage());
+        assertFaultRefusesTime(localized, 1003);
+        RouteCost text = new RouteCost("engine down", false);
+        assertFaultRefusesTime(text, 6002);
+    }
+
+    // Checks that a fault is invalid, prints the fixed engine text, and that asking it for a time
+    // throws with the fault's own code and message.
+    private static void assertFaultRefusesTime(RouteCost fault, int code) {
+        assertFalse(fault.isValid());
+        assertEquals(code, fault.getCode());
+        assertEquals("No path information was returned from the engine", fault.toString());
+        RouteCalculationException e = assertThrows(RouteCalculationException.class, fault::getTime);
+        assertEquals(code, e.getCode());
+        assertEquals(fault.getMessage(), e.getMessage());
+    }
 }
